The image source dialog silently assumes there is no camera when its camera argument is missing, and it leaves no trace of what it opened with or which item was tapped. Make both readable in the device log, with the missing argument standing out, so a wrong source can be diagnosed. Results must stay the same.

In onCreate the dialog collapses two different situations into one value. If the arguments hold has_camera as false, hasCamera is false; if the key is absent, hasCamera is also false. The comment there spells out the consequence: position 0 is then read as gallery. If the list nevertheless starts with a camera entry, tapping it yields the wrong source and nothing records why. returnResult is just as quiet, handing the position to imageSourceChoice without a word.

I want the missing key to be a warning, because it points to a dialog built incorrectly, while the ordinary facts go out at debug level. That means splitting the conditional expression into two branches, since only the absent case deserves the warning. Throwing would be louder, but the present code deliberately tolerates the gap, and diagnostics should not turn a working dialog into a crash. The picker fragment creates the dialog through the Builder with the result of canResolveCamera(), so on that route the flag is probably always written and the warning should stay silent.

Take arguments without has_camera on a first opening, then a tap at position 0. Today hasCamera becomes false and the log says nothing. Afterwards hasCamera is still false, but the log has the warning, then "Opened with hasCamera=false, restored=false", then "Item tapped at position 0". With has_camera set to true there is no warning, and the opening message reads hasCamera=true. I include restored, taken from whether savedInstanceState is null, because a recreated dialog runs onCreate again and would otherwise look like a second opening.

The position alone is ambiguous, so it has to be read alongside the opening message; a short comment says so. The tap is logged before the presenter is called, so it is recorded even if that call fails. A test should pin down that the warning appears only when the key is absent, not when it is present and false, and that a missing key still leads to position 0 being treated as gallery.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import belvario.carpool.ride.share.R;
 
@@ -22,6 +23,7 @@
 public class ImageSourceDialog extends ReasonDialog implements ImageSourceChoice.ChoiceCallback {
     public static final String EXTRA_IMAGE_SOURCE_IS_CAMERA =
             "belvario.carpool.ride.share.ui.widgets.dialog.ImageSourceDialog.EXTRA_IMAGE_SOURCE_IS_CAMERA";
+    private static final String TAG = "ImageSourceDialog";
     private static final String HAS_CAMERA = "has_camera";
 
     private ImageSourceChoice imageSourceChoice;
@@ -57,6 +59,8 @@
 
     @Override
     public void returnResult(int position) {
+        // The position only has a meaning together with the hasCamera value logged in onCreate.
+        Log.d(TAG, "Item tapped at position " + position);
         imageSourceChoice.onChoice(position);
     }
 
@@ -66,7 +70,17 @@
 
         final Bundle arguments = getArguments();
         // A missing flag means no camera, so position 0 is then read as gallery.
-        final boolean hasCamera = arguments.containsKey(HAS_CAMERA) ? arguments.getBoolean(HAS_CAMERA) : false;
+        final boolean hasCamera;
+        if(arguments.containsKey(HAS_CAMERA)){
+            hasCamera = arguments.getBoolean(HAS_CAMERA);
+        } else {
+            hasCamera = false;
+            // The items are set apart from the flag, so the list may still start with a camera entry.
+            Log.w(TAG, "No " + HAS_CAMERA + " argument, assuming no camera; "
+                    + "position 0 will be read as gallery");
+        }
+        Log.d(TAG, "Opened with hasCamera=" + hasCamera
+                + ", restored=" + (savedInstanceState != null));
         createPresenter(hasCamera);
     }
 
